When disconnecting a device fails on the devices screen, the only sign is a toast carrying the error text. That text is shown without the device's name, and once the toast fades nothing on the screen says that the disconnect did not happen.

A failed disconnect should stay visible on the screen. It should name the device, give the reason, and let the user either try again or dismiss it. Trying again must still ask for confirmation. The message must go away once a new attempt on that device is confirmed, or when the device is no longer listed. The toast stays as it is.

When the user confirms a disconnect, `onConfirm` sets `pending` to null, which closes the dialog, and then launches the request. If the request fails, the `else` branch calls `toast(out)` and does nothing more. The error text therefore exists only as the argument of that call. None of the state variables around `pending` records that a disconnect failed or which device it concerned.

This matters because the dialog is already closed when the answer arrives. Someone who looks away misses the toast and sees a list that still contains the device, with no explanation. Someone who confirms two devices in quick succession gets an error that no part of the screen ties to either of them, because only `out` is passed on and `d.name` is not. The information is at hand in that branch, since `d` and `out` are both in scope, so the cause is simply that it is thrown away.

I keep the failure as screen state: a nullable pair of the `Device` and its error text, remembered next to `pending`. I don't reuse `error`, because it has its own nullable string for the screen and carries no device. A disconnect failure also should not take the place of a list that is still valid. Lengthening the toast with the device name would help with attribution, but it would still vanish, so it solves only half of the problem. I leave the toast unchanged because the screen may be scrolled down to a lower row when the failure arrives, and a card at the top could be out of sight at that moment.

The card itself is a small stateless composable, `DisconnectError`, which takes the device, the reason and two callbacks. Closing it clears the state. Retrying sets `pending` to the same device, so it goes through the existing confirmation instead of sending a request straight away. That respects the rule stated in the comment in the list branch, that nothing is sent until the dialog is confirmed.

Stale messages are the main edge case. On confirm, I clear the stored failure only if its device id equals `d.id`, so a retry starts clean while a failure of another device stays until it is dealt with. The card is also drawn only while its device is still in `info`. This covers two overlapping requests for one device where one fails and the other succeeds. It also covers the success path, which drops every device that is not allowed: if the failed device was one of those, its card disappears together with its row.

Suppose the device is named «Ноутбук» and `out` is "Нет сети". Under the present code the user sees a toast with "Нет сети", and afterwards the screen looks as if nothing had been attempted. With the new code the same toast appears, and a card stays above the list with the title "Не удалось отключить «Ноутбук»", the text "Нет сети" and a "Повторить" button. If the disconnect succeeds, `out` is null, the first branch runs as it does today, and no card is created.

Only one failure is kept. If two different devices fail, the later one replaces the earlier, and the toast has been shown for both. A map of failures would cover that as well, but it seems too much for an action that is confirmed one device at a time. The state uses plain `remember`, like its neighbours, so it lives as long as they do.

A UI test should make a disconnect fail and check that the node tagged `disconnectError` exists and contains the device name and the reason. It should then check that retry opens the confirmation without sending a request, that confirming hides the card, that the close button hides it too, and that a later success which removes the device from the list leaves no card behind.

@@ -205,6 +205,8 @@
     var loading by remember { mutableStateOf(initial == null && autoLoad) }
     var error by remember { mutableStateOf<String?>(null) }
     var pending by remember { mutableStateOf<Device?>(null) }
+    // The last failed disconnect: the device and the error text.
+    var failure by remember { mutableStateOf<Pair<Device, String>?>(null) }
 
     // Loading is set and the error cleared before launching, so the error view is replaced by the
     // spinner at once. On failure the old info is kept, but the error branch still wins because it
@@ -250,6 +252,11 @@
                     CapsulePrimary("Повторить") { reload() }
                 }
                 info != null -> Column {
+                    // A failure is shown only while its device is still listed. Retry goes through
+                    // the same confirmation as the first attempt.
+                    failure?.takeIf { (f, _) -> info!!.devices.any { it.id == f.id } }?.let { (f, reason) ->
+                        DisconnectError(f, reason, onRetry = { pending = f }, onClose = { failure = null })
+                    }
                     // info!! is reached only inside the branch that just checked info != null.
                     // Tapping disconnect only stores the device; nothing is sent until the dialog
                     // is confirmed.
@@ -269,6 +276,8 @@
             okLabel = "Отключить",
             onDismiss = { pending = null },
             onConfirm = {
+                // A new attempt replaces the old failure of this device; other devices keep theirs.
+                if (failure?.first?.id == d.id) failure = null
                 pending = null
                 scope.launch {
                     // disconnectDevice returning null counts as success; any other result is
@@ -284,7 +293,11 @@
                             val remaining = inf.devices.count { it.allowed && it.id != d.id }
                             inf.copy(count = remaining, used = remaining, overLimit = remaining > inf.limit, devices = inf.devices.filter { it.id != d.id && it.allowed })
                         }
-                        else -> toast(out)
+                        else -> {
+                            // The toast fades, so the failure is also kept for the card.
+                            failure = d to out
+                            toast(out)
+                        }
                     }
                 }
             }
@@ -292,9 +305,31 @@
     }
 }
 
+/**
+ * Keeps a failed disconnect on screen after its toast is gone: the device name, the reason, a
+ * retry button and a close button. It holds no state; both taps go to the caller.
+ */
+@Composable
+private fun DisconnectError(d: Device, reason: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 16.dp).padding(top = 6.dp).fillMaxWidth().testTag("disconnectError").cardBox(RoundedCornerShape(17.dp), false).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            T("Не удалось отключить «${d.name}»", size = 13.sp, weight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
+            Box(Modifier.size(28.dp).tap(CircleShape) { onClose() }, contentAlignment = Alignment.Center) {
+                Icon(Icons.Outlined.Close, null, Modifier.size(16.dp), tint = C.sub)
+            }
+        }
+        T(reason, color = C.Red, size = 11.sp, weight = FontWeight.SemiBold)
+        CapsulePrimary("Повторить") { onRetry() }
+    }
+}
+
 fun fetchDevices(): DevicesInfo = Services.devicesApi().list()
 
-/** Disconnects one device: null on success, else the error text for a toast. */
+/** Disconnects one device: null on success, else the error text to show to the user. */
 suspend fun disconnectDevice(d: Device): String? = withContext(Dispatchers.IO) {
     runCatching { Services.devicesApi().disconnect(d.id) }.exceptionOrNull()?.let { DevicesApi.errorText(it) }
 }
